The sort-order menu for the sticker shop does not fit its own options. The panel that holds them is sized for five rows, but there are six, so the last option ("expensivefirst") is drawn below the panel's bottom edge, on top of the window underneath. The six options are also six near-identical hand-copied blocks. Each block repeats its key string twice and has its own vertical offset. Adding, removing or reordering an option means editing several numbers that must agree. The options panel should always be tall enough for every option, and the list of options should be defined in one place.

Right now toFront builds the menu from a title window (window1), an options panel nested under it (window2) and a strip below that (window3). window2 is created at offset (0, -300) and given a height of 300. Under it, six CheckBox actors are built one after another. Each is placed at x 30 and at y equal to window2.getHeight() minus 60, 120, 180, 240, 300 and 360.

With a height of 300, those y values come out as 240, 180, 120, 60, 0 and -60. The existing comment says exactly this. The sixth box, the one for "expensivefirst", therefore has a negative y inside window2. It sits below window2's origin, in the space where window3 is placed, since window3 hangs one texture height below that same origin. The panel was sized for five rows while the code adds six. The numbers 300 and 60 are written independently in several places, and nothing ties the panel height to the number of options.

The second problem is structural. Each option is one block of about twenty lines. A CheckBox is built with the same font, size, colour and textures. Then a CheckAction compares Game.settings().getStickerShopSortOrder() to a literal key. Then an onClick Runnable stores that same literal, calls Game.dialogs().removeStickerShopSortOrderSelectMenu() and reopens the shop with Game.screens().toStickersShopScreen(category, 0). Only three things differ between blocks: the label, the key and the row offset.

The key appears twice per block, once in the check and once in the store, and the two must match character for character or the radio state breaks. The comment on the "za" block already warns about this. The row offset is typed by hand in each block. That is the kind of duplication that let the panel height fall out of step with the row count.

I want the options to come from a single list. That list decides both how many rows there are and how tall the panel is. I'll add a private static array SORT_KEYS holding the six keys in their current top-to-bottom order: "az", "za", "newfirst", "oldfirst", "cheapfirst", "expensivefirst". I'll also add an int constant OPTION_SPACING of 60.

These keys are what the settings store persists, so they must stay exactly as they are. Saved settings and the sorting code elsewhere probably compare against these strings. I'm only moving the literals, not renaming them.

The panel height becomes SORT_KEYS.length * OPTION_SPACING, which is 360 for six options. window2 is placed at minus that height, so it still hangs directly below the title window's origin, just 60 units deeper than before. The rows sit at height - (i + 1) * OPTION_SPACING for index i, which gives 300, 240, 180, 120, 60 and 0.

Take the last option, index 5 ("expensivefirst"), as an example. Today it lands at 300 - 360 = -60, outside the panel. With the new lines it lands at 360 - 360 = 0, on the panel's bottom edge and inside it. The first option, "az", moves from 240 to 300. That keeps one spacing's worth of room above it, as the 240 row did under a height of 300. Every row keeps the same 60-unit gap to its neighbours.

I keep OPTION_SPACING as an int on purpose. The derived height is handed to the Button constructor, which today is only ever given int offsets (0, -300, -100, and minus a region height). An int therefore fits whether that constructor takes ints or floats. The y handed to CheckBox is computed from window2.getHeight(), a float, exactly as the present code does, so that call is unchanged in kind.

Building each option moves into a private helper, createSortOption, which takes the label, the key and the y. It builds the CheckBox with the same font, size 36, Color.BLUE, radio textures and x of 30 as today. It installs the CheckAction comparing the stored order to the key. It installs the onClick that stores the key, removes the menu through the dialogs manager and reopens the shop for the current category at 0.

Because the check and the store now read the same final parameter, they can no longer drift apart. The key is declared final so the anonymous classes can capture it, in the style the file already uses. The helper returns a CheckBox directly, so the (CheckBox) casts on Button locals disappear. The onClick call still resolves, since CheckBox was already being used as a Button.

The labels stay where the menu is built. I collect I18n.STICKER_SORT_2.get() through I18n.STICKER_SORT_7.get() into a local String array inside toFront, in the same order as the keys. Calling get() at build time, rather than caching the texts in a static, keeps today's behaviour of reading the translations each time the menu is rebuilt. I considered putting labels and keys into one static table of pairs. But the I18n entries are resolved through get(), and freezing their text at class load could make it miss a language change. Keeping two parallel arrays in the same order is the smaller risk, and a loop pairs them by index.

act has to follow suit. Today it resets window2 to (0, -300) every frame. Left alone, that would pull the taller panel back up by 60 and undo the fix. It now resets window2 to (0, -window2.getHeight()), so the per-frame correction always matches the panel's real height. window3 is still reset to minus its own region height relative to window2, and the background and window1 corrections are unchanged. The null check on window2 already covers frames before toFront has run, so reading its height there is safe.

Some comments become false and have to change. The one on window2 talks about 300 units and a height of 300. The one listing y = 240 … -60 gives positions that no longer hold. The one in act calls the offsets fixed. I rewrite each to describe the derived values. The class header's mention of six radio-style check boxes stays true. So does everything about the backdrop, the empty click listeners on the three windows and the background's plain remove() call, and I leave those alone.

Callers see the same thing as before. Dialogs still constructs the menu with a Category, and the constructor is untouched. Each option still writes the same key and triggers the same close-and-reopen sequence.

The visible differences are that the options panel is 60 units taller and reaches lower on screen, and the first five options sit 60 units higher inside it. The last option now lies within the panel instead of over the strip below. window3 moves down with the panel, since its offset is relative to window2.

A test would pin down the following. After toFront, window2's height equals six times the spacing. Every CheckBox child of window2 has a y between 0 and that height. Clicking the box at index i stores SORT_KEYS[i], with "az" first and "expensivefirst" last. Exactly one box reports checked for any of those stored values, and none does for a value outside the list. A separate check should confirm that after act runs, window2's y is still minus its height.

@@ -40,6 +40,14 @@
 
     protected Category category;
 
+    /**
+     * Stored sort order values, in the order the options are listed from top to bottom. They are
+     * written to and compared with the settings as plain strings, so they must stay exactly as is.
+     */
+    private static final String[] SORT_KEYS = { "az", "za", "newfirst", "oldfirst", "cheapfirst", "expensivefirst" };
+    /** Vertical distance between two options; each option also adds this much height to window2. */
+    private static final int OPTION_SPACING = 60;
+
     public StickerShopSortOrderSelectMenu(Category category) {
         super();
         // The actors are not built here but when the posted toFront runs, so every actor field
@@ -64,10 +72,11 @@
         // 500-wide texture; the half width is integer division, so an odd width drops its half
         // pixel.
         window1 = new TextButton(I18n.STICKER_SORT_1.get(), Font.MENU, 40, Color.WHITE, Textures.WINDOW1.get(), camera.position.x - Textures.WINDOW1.get().getRegionWidth() / 2, camera.position.y + 150);
-        // Nested windows use positions relative to their parent, so this one sits 300 units below
-        // the title window and is 300 tall to hold the options.
-        window2 = new Button(Textures.WINDOW2.get(), 0, -300);
-        window2.setHeight(300);
+        // Nested windows use positions relative to their parent. This one is tall enough for one
+        // row per sort option and hangs that far below the title window, 360 for six options.
+        int optionsHeight = SORT_KEYS.length * OPTION_SPACING;
+        window2 = new Button(Textures.WINDOW2.get(), 0, -optionsHeight);
+        window2.setHeight(optionsHeight);
         // Placed one full texture height below window2's origin, which puts it just under that
         // window.
         window3 = new Button(Textures.WINDOW3.get(), 0, -Textures.WINDOW3.get().getRegionHeight());
@@ -84,119 +93,21 @@
         window1.addActor(window2);
         window2.addActor(window3);
 
-        // Options are spaced 60 apart from window2's top, so with a height of 300 the six boxes
-        // sit at y = 240, 180, 120, 60, 0 and -60.
-        Button checkButton2 = new CheckBox(I18n.STICKER_SORT_2.get(), Font.MENU, 36, Color.BLUE, Textures.RADIO_BUTTON.get(), Textures.RADIO_BUTTON_CHECKED.get(), 30, window2.getHeight() - 60);
-        ((CheckBox)checkButton2).setChecked(new CheckAction() {
-            @Override
-            public boolean isChecked() {
-                // The box shows as checked when the stored order equals this key, so at most one
-                // of the six keys can match at a time.
-                return Game.settings().getStickerShopSortOrder().equals("az");
-            }
-        });
-        checkButton2.onClick(new Runnable() {
-            @Override
-            public void run() {
-                // Each option runs the same three steps: store its key, remove the menu through
-                // the dialogs manager, then reopen the shop for this category starting at 0.
-                Game.settings().setStickerShopSortOrder("az");
-                Game.dialogs().removeStickerShopSortOrderSelectMenu();
-                Game.screens().toStickersShopScreen(category, 0);
-            }
-        });
-        window2.addActor(checkButton2);
-
-        Button checkButton3 = new CheckBox(I18n.STICKER_SORT_3.get(), Font.MENU, 36, Color.BLUE, Textures.RADIO_BUTTON.get(), Textures.RADIO_BUTTON_CHECKED.get(), 30, window2.getHeight() - 120);
-        ((CheckBox)checkButton3).setChecked(new CheckAction() {
-            @Override
-            public boolean isChecked() {
-                return Game.settings().getStickerShopSortOrder().equals("za");
-            }
-        });
-        checkButton3.onClick(new Runnable() {
-            @Override
-            public void run() {
-                // The setting is compared and stored as a plain string, so this key must match the
-                // one tested just above.
-                Game.settings().setStickerShopSortOrder("za");
-                Game.dialogs().removeStickerShopSortOrderSelectMenu();
-                Game.screens().toStickersShopScreen(category, 0);
-            }
-        });
-        window2.addActor(checkButton3);
-
-        Button checkButton4 = new CheckBox(I18n.STICKER_SORT_4.get(), Font.MENU, 36, Color.BLUE, Textures.RADIO_BUTTON.get(), Textures.RADIO_BUTTON_CHECKED.get(), 30, window2.getHeight() - 180);
-        ((CheckBox)checkButton4).setChecked(new CheckAction() {
-            @Override
-            public boolean isChecked() {
-                return Game.settings().getStickerShopSortOrder().equals("newfirst");
-            }
-        });
-        checkButton4.onClick(new Runnable() {
-            @Override
-            public void run() {
-                // Same steps as the other options, with the newfirst key.
-                Game.settings().setStickerShopSortOrder("newfirst");
-                Game.dialogs().removeStickerShopSortOrderSelectMenu();
-                Game.screens().toStickersShopScreen(category, 0);
-            }
-        });
-        window2.addActor(checkButton4);
-
-        Button checkButton5 = new CheckBox(I18n.STICKER_SORT_5.get(), Font.MENU, 36, Color.BLUE, Textures.RADIO_BUTTON.get(), Textures.RADIO_BUTTON_CHECKED.get(), 30, window2.getHeight() - 240);
-        ((CheckBox)checkButton5).setChecked(new CheckAction() {
-            @Override
-            public boolean isChecked() {
-                return Game.settings().getStickerShopSortOrder().equals("oldfirst");
-            }
-        });
-        checkButton5.onClick(new Runnable() {
-            @Override
-            public void run() {
-                // Same steps, with the oldfirst key.
-                Game.settings().setStickerShopSortOrder("oldfirst");
-                Game.dialogs().removeStickerShopSortOrderSelectMenu();
-                Game.screens().toStickersShopScreen(category, 0);
-            }
-        });
-        window2.addActor(checkButton5);
-
-        Button checkButton6 = new CheckBox(I18n.STICKER_SORT_6.get(), Font.MENU, 36, Color.BLUE, Textures.RADIO_BUTTON.get(), Textures.RADIO_BUTTON_CHECKED.get(), 30, window2.getHeight() - 300);
-        ((CheckBox)checkButton6).setChecked(new CheckAction() {
-            @Override
-            public boolean isChecked() {
-                return Game.settings().getStickerShopSortOrder().equals("cheapfirst");
-            }
-        });
-        checkButton6.onClick(new Runnable() {
-            @Override
-            public void run() {
-                // Same steps, with the cheapfirst key.
-                Game.settings().setStickerShopSortOrder("cheapfirst");
-                Game.dialogs().removeStickerShopSortOrderSelectMenu();
-                Game.screens().toStickersShopScreen(category, 0);
-            }
-        });
-        window2.addActor(checkButton6);
-
-        Button checkButton7 = new CheckBox(I18n.STICKER_SORT_7.get(), Font.MENU, 36, Color.BLUE, Textures.RADIO_BUTTON.get(), Textures.RADIO_BUTTON_CHECKED.get(), 30, window2.getHeight() - 360);
-        ((CheckBox)checkButton7).setChecked(new CheckAction() {
-            @Override
-            public boolean isChecked() {
-                return Game.settings().getStickerShopSortOrder().equals("expensivefirst");
-            }
-        });
-        checkButton7.onClick(new Runnable() {
-            @Override
-            public void run() {
-                // Same steps, with the expensivefirst key.
-                Game.settings().setStickerShopSortOrder("expensivefirst");
-                Game.dialogs().removeStickerShopSortOrderSelectMenu();
-                Game.screens().toStickersShopScreen(category, 0);
-            }
-        });
-        window2.addActor(checkButton7);
+        // Labels in the same order as SORT_KEYS; they are read here so each rebuild uses the
+        // current translations.
+        String[] labels = {
+            I18n.STICKER_SORT_2.get(),
+            I18n.STICKER_SORT_3.get(),
+            I18n.STICKER_SORT_4.get(),
+            I18n.STICKER_SORT_5.get(),
+            I18n.STICKER_SORT_6.get(),
+            I18n.STICKER_SORT_7.get()
+        };
+        // Options are spaced OPTION_SPACING apart from window2's top. The height holds one row per
+        // option, so the six boxes sit at y = 300, 240, 180, 120, 60 and 0, all inside window2.
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            window2.addActor(createSortOption(labels[i], SORT_KEYS[i], window2.getHeight() - (i + 1) * OPTION_SPACING));
+        }
 
         background.addListener(new ClickListener() {
             @Override
@@ -221,6 +132,33 @@
         });
     }
 
+    /**
+     * Builds one radio-style option for the given stored key, placed at the given height inside
+     * window2.
+     */
+    private CheckBox createSortOption(String label, final String key, float y) {
+        CheckBox checkBox = new CheckBox(label, Font.MENU, 36, Color.BLUE, Textures.RADIO_BUTTON.get(), Textures.RADIO_BUTTON_CHECKED.get(), 30, y);
+        checkBox.setChecked(new CheckAction() {
+            @Override
+            public boolean isChecked() {
+                // The box shows as checked when the stored order equals this key, so at most one
+                // of the keys can match at a time.
+                return Game.settings().getStickerShopSortOrder().equals(key);
+            }
+        });
+        checkBox.onClick(new Runnable() {
+            @Override
+            public void run() {
+                // Each option runs the same three steps: store its key, remove the menu through
+                // the dialogs manager, then reopen the shop for this category starting at 0.
+                Game.settings().setStickerShopSortOrder(key);
+                Game.dialogs().removeStickerShopSortOrderSelectMenu();
+                Game.screens().toStickersShopScreen(category, 0);
+            }
+        });
+        return checkBox;
+    }
+
     @Override
     public final void act(float delta) {
         // Runs the actors' own actions first, then puts every part back in place, so the layout
@@ -238,8 +176,9 @@
             window1.setPosition(camera.position.x - Textures.WINDOW1.get().getRegionWidth() / 2, camera.position.y + 150);
         }
         if (window2 != null) {
-            // Restores the fixed offsets of the nested windows relative to their parents.
-            window2.setPosition(0, -300);
+            // Restores the offsets of the nested windows relative to their parents; window2
+            // hangs by its own height, which follows the number of options.
+            window2.setPosition(0, -window2.getHeight());
         }
         if (window3 != null) {
             window3.setPosition(0, -Textures.WINDOW3.get().getRegionHeight());
